Business templates can only be fetched one at a time, by passing a business type. A screen that wants to show every type's stages, starter services or follow-up texts side by side, such as an onboarding picker, has to call the lookup once per type and repeat the order of the types itself. Please make the complete set of templates available as one read-only collection, in the same order as the business types. A single type's lookup must keep returning exactly what it returns today and must still reject unknown types in the same way.

Today the class exposes eight public template constants and one lookup, `templateFor`, which switches on the ordinal of the `InvoiceRepository` value it is given. Cases 0 to 7 return `SALON_TEMPLATE` through `OTHER_TEMPLATE`, and the default branch throws `UnknownFilterException`. The order of the types lives only in that switch. Any code that wants all the templates together, for a picker or an overview, has to name the eight constants again or loop over the types and call the lookup for each. Either way it builds its own copy of an order this class already owns.

The fix is a public, unmodifiable list holding the eight templates in the declaration order of `InvoiceRepository`, so the entry at index i is the template for the type with ordinal i. A list fits better than an array, because an array's elements could be overwritten by any caller. I wrap `Arrays.asList` in `Collections.unmodifiableList` so that set, add and remove all throw. Both come from the standard library, so the only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I am not relying on whatever `UiHelpers.listOfElements` returns, because its mutability is not something this class controls.

Once the list exists, keeping the switch next to it would leave two copies of the same mapping that could drift apart. If someone added a ninth template to one and not the other, the picker and the lookup would disagree. So `templateFor` reads from the list. It takes the ordinal, throws `UnknownFilterException` when the ordinal is not below the list's size, and otherwise returns the element at that index. With eight entries that is exactly the old rule: ordinals 0 to 7 map to the same constants as before, and anything above 7 throws. A negative ordinal cannot occur, so checking only the upper bound is enough. A null argument still fails on the `ordinal()` call, as it does now.

Another option would be an `EnumMap` keyed by type, which would not depend on ordinals at all. The existing contract is stated in terms of ordinals, though, and its comment warns that reordering the constants changes the result. A map would quietly change that. It would also not give the ordered sequence a picker needs without iterating the enum separately. The ordered list keeps the current semantics and supplies the new collection at the same time.

Initialisation order matters. Static fields run top to bottom, so the list has to come after `OTHER_TEMPLATE`. Placed any higher, it would capture nulls for the templates not yet built. I put it directly below the last template and say so in its Javadoc, so that a future template is added above it and also listed in it.

Here are two examples. `templateFor(InvoiceRepository.RESTAURANT)` has ordinal 3. Today it hits case 3 and returns `RESTAURANT_TEMPLATE`. Afterwards 3 is below the size of 8, and the element at index 3 is also `RESTAURANT_TEMPLATE`, the same object. If a ninth constant with ordinal 8 were ever added to the enum, today it would fall to the default and throw `UnknownFilterException`. Afterwards 8 is not below 8, so it throws the same exception. The callers that pass `findByKey(...)` results, some with a fallback to `InvoiceRepository.OTHER`, keep getting identical templates, and `OnboardingSetup` still reads `stages` from the same object.

Comments need attention too. The header comment should mention that the templates are also offered as one ordered list. The `templateFor` Javadoc should now say that the template is the list entry at the type's ordinal. Its statements about SALON at 0, OTHER at 7, reordering, and ordinals above 7 throwing all stay true, so I keep them.

A test should check three things. The list has size 8. For every value of `InvoiceRepository`, the list entry at that value's ordinal is the same instance that `templateFor` returns. Calling add or set on the list throws `UnsupportedOperationException`. The test should also confirm that the list contains no nulls, which would catch a future declaration placed above one of the templates it refers to.

Nothing else in the class has to change. The eight constants keep their names, arguments and masks, and the exception type is unchanged.

@@ -3,13 +3,18 @@
  * ordinal. Each template lists four stage names, starter services built as (duration in minutes,
  * price in cents, name) and three follow-up texts. The last argument is the constructor's mask: 56
  * replaces the null service label with "Services", 48 keeps a custom label such as "Menu items",
- * and 120 also fills in the generic follow-up messages.
+ * and 120 also fills in the generic follow-up messages. The same templates are also offered as one
+ * read-only list in business-type order, for screens that show every type to choose from.
  */
 package app.crm;
 
 import errors.UnknownFilterException;
 
 import app.ui.UiHelpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BusinessTemplates {
     /**
@@ -48,32 +53,24 @@
      * "Services" and the three generic follow-up texts. There is a single service.
      */
     public static final BusinessTemplate OTHER_TEMPLATE = new BusinessTemplate(InvoiceRepository.OTHER, UiHelpers.listOfElements("New", "In Progress", "Follow-up", "Done"), UiHelpers.singletonListOf(new TemplateService(30, 50000, "Service")), null, null, 120);
+    /**
+     * Every template in the declaration order of InvoiceRepository, so the entry at a type's
+     * ordinal is that type's template. It must stay below the templates it lists, because static
+     * fields are initialised in order, and the list cannot be modified.
+     */
+    public static final List<BusinessTemplate> ALL_TEMPLATES = Collections.unmodifiableList(Arrays.asList(SALON_TEMPLATE, CLINIC_TEMPLATE, GYM_TEMPLATE, RESTAURANT_TEMPLATE, REAL_ESTATE_TEMPLATE, FREELANCER_TEMPLATE, SHOP_TEMPLATE, OTHER_TEMPLATE));
 
     /**
-     * The mapping depends on the declaration order of InvoiceRepository, from SALON at 0 to OTHER
-     * at 7, so reordering the constants changes which template is returned. Any ordinal above 7
-     * throws UnknownFilterException.
+     * Returns the entry of ALL_TEMPLATES at the type's ordinal. The mapping depends on the
+     * declaration order of InvoiceRepository, from SALON at 0 to OTHER at 7, so reordering the
+     * constants changes which template is returned. Any ordinal above 7 throws
+     * UnknownFilterException.
      */
     public static BusinessTemplate templateFor(InvoiceRepository invoiceRepository) {
-        switch (invoiceRepository.ordinal()) {
-            case 0:
-                return SALON_TEMPLATE;
-            case 1:
-                return CLINIC_TEMPLATE;
-            case 2:
-                return GYM_TEMPLATE;
-            case 3:
-                return RESTAURANT_TEMPLATE;
-            case 4:
-                return REAL_ESTATE_TEMPLATE;
-            case 5:
-                return FREELANCER_TEMPLATE;
-            case 6:
-                return SHOP_TEMPLATE;
-            case 7:
-                return OTHER_TEMPLATE;
-            default:
-                throw new UnknownFilterException();
+        int ordinal = invoiceRepository.ordinal();
+        if (ordinal >= ALL_TEMPLATES.size()) {
+            throw new UnknownFilterException();
         }
+        return ALL_TEMPLATES.get(ordinal);
     }
 }
